Refreshing the body-part and symptom dictionaries is fire-and-forget today. A screen that starts the refresh cannot tell when each dictionary has actually been stored, how many entries arrived, or that the refresh failed. A failure only shows up as a toast, a log line, or nothing at all when the reply carries no usable body. Callers should be able to optionally learn, for each of the two dictionaries, whether it was updated and with how many entries, or why it was not. Existing calls must behave exactly as they do now.

The dictionary refresh submits one runnable to the thread pool, and that runnable issues two SLDService queries. One is for body parts and one is for symptoms, and each has its own anonymous SLDUICallback. A second pool task runs EnterpriseConfig.initDataUserWord. Each callback follows the same pattern. If the response carries String data, it parses it with SCParser. A non-null list goes to DictionaryTable. A null list leads to a second parse as an ErrorMsg, whose exception text is toasted, or an error line is logged when that parse also yields nothing. onException only logs.

Nothing flows back to whoever called updateDicData. The method returns void immediately, and the results land later on whatever thread delivers the SLDService callback. The home screen calls the no-argument form once, and today that is all a caller can do. There are three distinct silent outcomes. First, a successful store is indistinguishable from never having run. Second, an error reply is visible to the user as a toast but not to code. Third, a response that is null or whose data is not a String falls straight through the outer if and produces nothing at all: no toast, no log, no signal.

What I want is an optional observer. The obvious shape, which matches the callback style the file already uses with SLDUICallback, is a small nested interface with two methods. One is called when a dictionary was stored, with its type and entry count. The other is called when it was left as it was, with its type and a reason. I keep the no-argument updateDicData and make it delegate with a null listener. That way the existing caller compiles unchanged and gets exactly the same toasts, logs and table writes.

I considered making the listener receive the parsed lists themselves. I rejected that because the point is to know the table has been refreshed; callers that need the data should read it from DictionaryTable as they do today. I also considered a single "all done" callback. The two queries, however, are independent: the second is issued as soon as the first call returns, and their callbacks arrive separately. Waiting for both would need counting and synchronization across callbacks, plus a decision about partial failure. A per-dictionary report is simpler and loses nothing, since a caller that wants both can count two calls itself. For that reason the interface carries two int constants, one for the part dictionary and one for the symptom dictionary, so a single listener can tell the reports apart.

For the reason string, I use what the code already has in hand. In the ErrorMsg branch it is em.getException(), the same value handed to ToastUtil.showMessage, which is probably a String. In onException it is the string parameter e. In the branch where no ErrorMsg could be parsed, and in the new else for a missing or non-String response body, there is nothing meaningful to pass, so the reason is null. I document that null explicitly rather than inventing placeholder text, because a caller may want to show its own message.

The existing toasts and log lines stay exactly where they are, and the listener calls go after them. The listener is purely additive, and the order of user-visible effects does not change. The call to DictionaryTable.updateTabHumanPart (or updateTabHumanSymptoms) still happens before the listener hears about it. "Updated" therefore really means the table has been handed the list, which is the guarantee a caller wants before reloading its views.

Null handling for the listener lives in two private static helpers, one for each outcome, placed right after updateDicData. That keeps the callback bodies readable instead of wrapping every report in an if. The anonymous classes can call private static members of the enclosing class. The listener parameter is declared final so the inner callbacks can capture it.

Threading needs a sentence in the documentation. The callbacks run wherever SLDService delivers them, which is probably a worker thread given that the whole thing starts inside a pool task. The listener is called on that same thread, and a caller that touches views must post to the UI thread itself. I say this in the javadoc of the new overload instead of hopping threads here, because Global has no handler of its own and should not guess at one.

The user word refresh stays outside the report. It runs as a separate pool task with no result to inspect, and inventing a success signal for it would be dishonest. The documentation says plainly that it is not reported.

Two comments need touching. The header comment describes updateDicData as fetching, parsing and handing lists to DictionaryTable. It gains a clause about the optional listener, and the sentence about nested classes now mentions the interface. The existing inline comments about DictionaryTable never receiving null, and about the second query being issued right after the first, stay true as they are.

Here is a concrete case. The part query returns a JSON string that SCParser turns into a list of twelve HumanPart entries. Today the table is updated and the caller learns nothing. With a listener, the table is updated and then onDicUpdated(DIC_HUMAN_PART, 12) arrives, where DIC_HUMAN_PART is 1. Now suppose the symptom reply is an error object whose exception text is some server message. Today the user sees that message as a toast. With a listener, the user sees the same toast and the listener gets onDicUpdateFailed(DIC_HUMAN_SYMPTOM, that same text), where DIC_HUMAN_SYMPTOM is 2. If either response arrives with data that is not a String, today nothing whatsoever happens. Now the listener gets a failure for that dictionary with a null reason, while toasts and logs still stay silent as before. With the no-argument call, all three cases behave byte for byte as today.

Edge cases are worth pinning down. An empty but non-null parsed list counts as an update with count 0, because the table is still written, so I document that 0 is possible. A null listener must produce no exception in any branch; the helpers guarantee that. Each callback SLDService delivers becomes exactly one listener call for its dictionary. The log labels inside the symptom callback are left as they are, since changing them is not part of this feature.

A test should drive each callback through its four paths: a parseable list, an error reply, unparseable text, and a null or non-String response, plus onException. It should assert which listener method fires, with which type constant, count and reason. It should also check that the table write happens before the success report. A separate case with a null listener should confirm that the same paths run without error and still produce the original toasts and logs.

@@ -6,8 +6,10 @@
  * records. They also return server addresses from settings with resource defaults, decide from
  * preferences whether new-message notifications are on, and launch another app or a browser.
  * updateDicData runs on a thread pool: it fetches the body-part and symptom dictionaries through
- * SLDService, parses each JSON reply with SCParser and hands the lists to DictionaryTable. Nested
- * classes hold context-menu ids, request paths, request keys and request property names.
+ * SLDService, parses each JSON reply with SCParser and hands the lists to DictionaryTable; an
+ * optional listener learns, per dictionary, how many entries were stored or why the update failed.
+ * Nested classes hold context-menu ids, request paths, request keys and request property names,
+ * and a nested interface receives those dictionary results.
  */
 package com.rentarix.whapp.util;
 
@@ -327,6 +329,30 @@
 	}
 	
 	/**
+	 * Receives the result of updateDicData(OnDicUpdateListener) for each dictionary it refreshes.
+	 * Each callback that SLDService delivers for a dictionary turns into one call here; the user
+	 * word refresh is never reported.
+	 */
+	public interface OnDicUpdateListener {
+		/** The body-part dictionary. */
+		int DIC_HUMAN_PART = 1;
+		/** The symptom dictionary. */
+		int DIC_HUMAN_SYMPTOM = 2;
+		
+		/**
+		 * The dictionary was parsed and handed to DictionaryTable; count is the number of entries
+		 * in the parsed list, which may be 0.
+		 */
+		void onDicUpdated(int dicType, int count);
+		
+		/**
+		 * The dictionary was left as it was. reason is the server's error text when the reply
+		 * carried one, the exception text of the request, or null when neither is known.
+		 */
+		void onDicUpdateFailed(int dicType, String reason);
+	}
+	
+	/**
 	 * Notifications are off whenever the master switch is off. With the switch on and the
 	 * full-time option on (both default true), the result is true. Otherwise DateUtil decides from
 	 * the stored window, which defaults to 8:00 to 23:00.
@@ -472,6 +498,15 @@
 	 * 更新部位、症状字典及用户词库
 	 */
 	public static void updateDicData(){
+		updateDicData(null);
+	}
+	
+	/**
+	 * Same refresh as updateDicData(), but reports the outcome of the part and symptom dictionaries
+	 * to the given listener, which may be null. The listener is called on the thread that delivers
+	 * the SLDService callback, probably not the UI thread. The user word refresh is not reported.
+	 */
+	public static void updateDicData(final OnDicUpdateListener listener){
 		ThreadPoolManager.getInstance().exeRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -485,20 +520,27 @@
 								ErrorMsg em = SCParser.parseErrorMsg(json);
 								if(em != null){
 									ToastUtil.showMessage(em.getException());
+									notifyDicFailed(listener, OnDicUpdateListener.DIC_HUMAN_PART, em.getException());
 								}else{
 									LogUtil.e("error--doQueryDictGuidePartList");
+									notifyDicFailed(listener, OnDicUpdateListener.DIC_HUMAN_PART, null);
 								}
 							}else{
 								// Reached only when SCParser returned a non-null part list, so
 								// DictionaryTable never receives null here.
 								DictionaryTable.getInstance().updateTabHumanPart(hp);
+								notifyDicUpdated(listener, OnDicUpdateListener.DIC_HUMAN_PART, hp.size());
 							}
+						}else{
+							// No usable body, so the part dictionary stays as it was.
+							notifyDicFailed(listener, OnDicUpdateListener.DIC_HUMAN_PART, null);
 						}
 					}
 
 					@Override
 					public void onException(String e) {
 						LogUtil.e("doQueryDictGuidePartList--" + e);
+						notifyDicFailed(listener, OnDicUpdateListener.DIC_HUMAN_PART, e);
 					}
 				});
 				// Issued right after the first query call returns, inside the same pool task; its
@@ -513,20 +555,27 @@
 								ErrorMsg em = SCParser.parseErrorMsg(json);
 								if(em != null){
 									ToastUtil.showMessage(em.getException());
+									notifyDicFailed(listener, OnDicUpdateListener.DIC_HUMAN_SYMPTOM, em.getException());
 								}else{
 									LogUtil.e("error--doQueryDictGuidePartList");
+									notifyDicFailed(listener, OnDicUpdateListener.DIC_HUMAN_SYMPTOM, null);
 								}
 							}else{
 								// As with the part list, only a successfully parsed symptom list
 								// reaches the table.
 								DictionaryTable.getInstance().updateTabHumanSymptoms(hs);
+								notifyDicUpdated(listener, OnDicUpdateListener.DIC_HUMAN_SYMPTOM, hs.size());
 							}
+						}else{
+							// No usable body, so the symptom dictionary stays as it was.
+							notifyDicFailed(listener, OnDicUpdateListener.DIC_HUMAN_SYMPTOM, null);
 						}
 					}
 
 					@Override
 					public void onException(String e) {
 						LogUtil.e("doQueryScGuideDiseaseList--" + e);
+						notifyDicFailed(listener, OnDicUpdateListener.DIC_HUMAN_SYMPTOM, e);
 					}
 				});
 			}
@@ -537,6 +586,24 @@
 				EnterpriseConfig.initDataUserWord();
 			}
 		});
+	}
+	
+	/**
+	 * Reports a stored dictionary; does nothing when no listener was given.
+	 */
+	private static void notifyDicUpdated(OnDicUpdateListener listener, int dicType, int count){
+		if(listener != null){
+			listener.onDicUpdated(dicType, count);
+		}
+	}
+	
+	/**
+	 * Reports a dictionary left unchanged; does nothing when no listener was given.
+	 */
+	private static void notifyDicFailed(OnDicUpdateListener listener, int dicType, String reason){
+		if(listener != null){
+			listener.onDicUpdateFailed(dicType, reason);
+		}
 	}
 	
 	/**
